Users can rearrange and hide menu entries, and that layout is saved for the current member and unit. There is no way to go back to the default menu afterwards. Saving an empty list is ignored on purpose, so a stored layout can never be dropped, and reading keeps returning it. Add a reset that forgets the stored layout for the current member and unit. After a reset, reading must behave exactly as if nothing had ever been saved, so the menu falls back to its default. Reading and saving a non-empty layout must not change.

Today the class has two operations, and both work on one row chosen by the member's org ID and the account's org ID. saveLunchState returns early when there is no current member or when the list is empty. Otherwise it serializes the list with JSONUtil and then inserts or updates depending on whether select found a row. readLunchState parses the stored string and returns null when no row exists. Once a member has saved a layout, nothing in this class can make the row go away or make readLunchState return null again. That is the gap: there is no reset to the default menu.

The early return for an empty list is deliberate. The comment next to it says an empty list never overwrites a stored one. I want to keep that contract. Callers round-trip the state: one fragment reads the saved list and then passes it straight back to saveLunchState. Menu setup code can plausibly hold an empty list before anything is loaded. If saveLunchState started writing empty lists, a reset could happen by accident. So the reset should be its own explicit operation, clearLunchState, and saveLunchState keeps its behaviour.

The obvious way to clear would be to delete the row. However, this class only ever calls open, select, insert, update and close on LunchDataBaseAdapter. A delete method probably does not exist there, and I would have to check before relying on one. Adding it would mean changing the adapter rather than this class. Instead I overwrite the existing row with an empty list. I serialize it with the same JSONUtil.writeEntityToJSONString call that saveLunchState uses, so the stored value stays a JSON list of Entity in exactly the form the rest of the code already writes and parses. readLunchState then treats a parsed empty list as "nothing saved" and returns null.

Treating an empty parsed list as null is safe for existing data. saveLunchState has never stored an empty list, because of its size check, so no row written before this change can parse to an empty list. Non-empty layouts come back unchanged. The existing behaviour on a parse failure also stays: the M1Exception is printed and list stays null.

clearLunchState follows the shape of the other two methods. It returns at once when getCurrMember() gives null. It opens the adapter, selects the row for the member and account org IDs, and updates it only when cur.moveToFirst() finds one. When no row exists there is nothing to clear, so it inserts nothing and leaves the table as it was. The serialization and update sit inside the same try/catch for M1Exception that saveLunchState uses, so the cursor and adapter are closed after a failure too. I pass currMember.getAccount().getOrgID() inline in both calls rather than storing it in a local, because that is how the existing code passes it and I don't want to assume its type. I need a java.util.ArrayList import for the empty list.

Here is an example. A member with org ID 5 under an account with org ID 7 has saved three entities. Under the present code, calling saveLunchState with an empty list returns before opening the adapter, the row still holds three entities, and readLunchState returns those three. Under the new code, clearLunchState finds the row for 5 and 7 and updates it to the serialized empty list. readLunchState then parses an empty list, turns it into null, and the menu code sees the same result as for a member who never saved anything. If that member later saves two entities, the row still exists, so saveLunchState takes the update branch, and reading returns those two.

Second example: a member with no stored row calls clearLunchState. select returns an empty cursor, no update is issued, and readLunchState keeps returning null. A later saveLunchState still takes the insert branch, as before.

Callers need nothing new. The main menu layout already sets its list to null without calling readLunchState when its context is not an Activity, so null already means "use the default". The fragment that reads and saves back sees after a reset exactly what it sees for a member who never saved. Some comments become incomplete. The header comment should describe the new operation, the javadoc of readLunchState should say it also returns null after a clear, and the comment at the empty-list guard should point to clearLunchState as the way to drop a stored layout.

A test should cover these cases. Save a non-empty list, clear, and check that readLunchState returns null. Save again after the clear and check that the new list comes back. Clear with no stored row and check that reading still gives null. Save a non-empty list and read it without clearing, and check that it still comes back intact. Also check that saving an empty list after a non-empty one still leaves the non-empty list readable, so the original guard keeps its meaning.

@@ -2,7 +2,9 @@
  * Saves and restores a list of Entity objects as one JSON string through LunchDataBaseAdapter.
  * Rows are found by passing the current member's org ID and their account's org ID to select.
  * saveLunchState inserts a row when none exists and updates it otherwise; readLunchState parses
- * the stored string back. Each method opens the adapter, uses one cursor, then closes both.
+ * the stored string back. clearLunchState overwrites an existing row with an empty list, which
+ * readLunchState reports as null, so the menu falls back to its default. Each method opens the
+ * adapter, uses one cursor, then closes both.
  */
 package com.rentedex.saas.android.model.common.menu.db;
 
@@ -17,6 +19,7 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateBaseUtils {
@@ -28,7 +31,8 @@
 		LunchDataBaseAdapter lunchDB = new LunchDataBaseAdapter(currentActivity);
 		MOrgMember currMember = ((M1ApplicationContext) currentActivity.getApplication()).getCurrMember();
 		// With no current member, or an empty list, it returns before the adapter is opened, so an
-		// empty list never overwrites a stored one.
+		// empty list never overwrites a stored one. Dropping a stored menu is done explicitly
+		// through clearLunchState.
 		if(currMember == null ) return ;
 		long useID = currMember.getOrgID();
 		if (array.size() == 0)return ;
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * 读取当前人员在当前单位下保存的菜单（含隐藏项），没有保存过时为 null
+	 * 读取当前人员在当前单位下保存的菜单（含隐藏项），没有保存过或已被清除时为 null
 	 */
 	public static List<Entity> readLunchState(Activity currentActivity) {
 		MOrgMember currMember = ((M1ApplicationContext) currentActivity.getApplication()).getCurrMember();
@@ -76,6 +80,35 @@
 		}
 		cur.close();
 		lunchDB.close();
+		// A row emptied by clearLunchState counts as nothing saved. saveLunchState never stores an
+		// empty list, so a non-empty saved menu is returned unchanged.
+		if (list != null && list.isEmpty()) list = null;
 		return list;
 	}
+
+	/**
+	 * 清除当前人员在当前单位下保存的菜单，使菜单恢复为默认状态。
+	 * 清除后 readLunchState 返回 null，与从未保存过相同
+	 */
+	public static void clearLunchState(Activity currentActivity) {
+		MOrgMember currMember = ((M1ApplicationContext) currentActivity.getApplication()).getCurrMember();
+		// Nothing can be cleared without a member, just as nothing can be saved or read.
+		if (currMember == null) return;
+		long useID = currMember.getOrgID();
+		LunchDataBaseAdapter lunchDB = new LunchDataBaseAdapter(currentActivity);
+		lunchDB.open();
+		Cursor cur = lunchDB.select(useID, currMember.getAccount().getOrgID());
+		try {
+			// Only an existing row is overwritten; without a row there is nothing to clear and none
+			// is created. The empty list is written in the same JSON form saveLunchState uses.
+			if (cur.moveToFirst()) {
+				lunchDB.update(JSONUtil.writeEntityToJSONString(new ArrayList<Entity>()), useID,
+						currMember.getAccount().getOrgID());
+			}
+		} catch (M1Exception e1) {
+			e1.printStackTrace();
+		}
+		cur.close();
+		lunchDB.close();
+	}
 }
